The "Loading" spinner shown while the puzzle image is prepared can be closed with the back key, but closing it does nothing to the work behind it. The image is still drawn and saved, and a moment later the jigsaw puzzle app opens, or the "app required" prompt appears, even though the user has clearly backed out. Backing out of the spinner should really abandon the request: skip whatever drawing and saving is still left, and never launch the puzzle or show the store prompt. When the user does not cancel, everything should behave exactly as it does now.

Today the constructor builds a ProgressDialog with setCancelable(true) and shows it, but nothing is attached to its cancel event. Pressing back while "Loading" is on screen therefore dismisses the dialog and nothing else. The task is an AsyncTask, and its state is untouched, so doInBackground keeps going. It takes the activity lock, captures both views on the UI thread, stretches the canvas, and writes tmp.png. Then onPostExecute runs, calls dismiss on a dialog that is already gone, finds fname set, and starts the jigsaw activity. If that start fails, it shows the alert that offers the store page. From the user's side, they pressed back and the app jumped somewhere anyway.

The cause is simply that the dialog's cancellability and the task's cancellability are not connected. AsyncTask already has a cancellation model. After cancel(), isCancelled() returns true inside doInBackground, and when doInBackground returns, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. So the fix does not need its own flag or its own hand-off between threads. I only need to turn the dialog's cancel into a task cancel, check the state at the natural break points, and provide an onCancelled that tidies up.

The dialog side is handled in the constructor with an OnCancelListener that calls sendPuzzleTask.this.cancel(false). I qualify the call with the outer class so it plainly reaches the task and not anything on the dialog. I choose false rather than true on purpose. The capture step runs through activity.runOnUiThreadAndWait, and the background thread is probably blocked waiting for the UI runnable to finish. Interrupting that wait could raise an exception in the middle of the capture. The catch block would then log it as a failure, and the bitmaps would be left unrecycled. With a non-interrupting cancel, the current step finishes cleanly and the next check stops the work.

Where to check follows from the structure of doInBackground. The first check goes right after entering synchronized(activity). The spinner is visible while a task waits for another task sharing the lock, and that wait is exactly when a user is most likely to give up. If the cancel arrived during the wait, returning null before creating destBitmap means nothing is allocated and nothing is drawn. The second check follows the runOnUiThreadAndWait call. At that point destBitmap exists and holds the captured views, so the early return must recycle it first. The third check sits just before saveToFile. Both destBitmap and resizedBitmap exist then, and both have to be recycled before returning. That keeps memory handling on the cancelled paths in step with the normal path, which already recycles both after the save.

I do not put a check inside saveToFile itself. It is public, and its contract is simply to write the bitmap and set fname or null it. Making it depend on the task state would change what it means. Checking just before the call gives the same effect without changing the method. I also do not check between the two view captures, because those run inside the UI runnable. Bailing out halfway there would leave a half-drawn canvas for no real gain, since the capture is quick next to waiting for the lock or compressing a PNG.

On the UI side, the new onCancelled(Bitmap) replaces onPostExecute whenever the task was cancelled. That is the real guarantee that neither the jigsaw intent nor the store prompt can appear after a back press. It holds even if the cancel lands after saveToFile has finished but before the result is delivered, because AsyncTask picks onCancelled over onPostExecute based on the cancelled state at that moment. In that late case tmp.png has already been written, and I leave it in place. The next run of this task, or of puzzleTask, which writes the same path, overwrites it anyway. Deleting it could also remove a file the other task has just written. onCancelled dismisses the spinner only if it is still showing. After a back press it usually is not, but the method is also the end point for any other cancel, and a guarded dismiss costs nothing. I log with the same "doInBackground" tag that onPostExecute already uses, so the two endings read alike in the log.

Take a worked example with sizes_w 720 and sizes_h 1000. Suppose the user does not cancel. scaleWidth is 1 and scaleHeight is 1075/1000 = 1.075. The canvas is 720x1000, the resized bitmap is 720x1075, tmp.png is written, and onPostExecute launches the jigsaw activity as before. No check fires, because isCancelled() stays false when nobody calls cancel. Now suppose the user presses back while the task waits on the activity lock. Today, once the lock frees, the task still produces the 720x1075 image, saves it and launches the puzzle. After the change, cancel(false) is called from the listener, and the check after acquiring the lock returns null before any bitmap exists. Then onCancelled runs instead of onPostExecute, and no intent is sent.

A second example has the back press arriving while the views are being captured on the UI thread. With the current lines, the capture completes, the stretch and save follow, and the launch happens. With the new lines, the capture completes because the cancel does not interrupt it. Then the check after runOnUiThreadAndWait sees the cancelled state, recycles the 720x1000 destBitmap, and returns. The resize and the PNG compression, which is probably the most expensive step, are skipped.

One edge case concerns timing against execute. The dialog appears in the constructor, and the caller constructs the task and presumably starts it right afterwards. If a cancel somehow landed between construction and execution, AsyncTask would probably skip doInBackground entirely and still deliver onCancelled. That is the outcome we want, and my first check covers the case where doInBackground does start. Another edge case is the existing catch block. If drawing throws, fname stays null, and the normal path still ends in onPostExecute returning early. Cancellation does not alter that.

Some comments have to change so they stay true. The header now notes that cancelling the spinner cancels the task and that no launch follows. The comment after saveToFile claims both bitmaps are recycled only after saveToFile returns. That is still true of the normal path, but the cancelled paths recycle them earlier, so I reword it to say so. The comment about the lock still holds, since the lock is taken exactly as before.

Nothing visible to callers changes in its signature. The constructor still takes a WaffleActivity, so the caller's new sendPuzzleTask(this) compiles and behaves the same until someone presses back. No new imports are needed, because DialogInterface is already imported for the alert buttons, and onCancelled(Bitmap) is part of AsyncTask. The Param fields, the fixed tmp.png path and the intent contents all stay as they are.

For testing, a few facts should be pinned down. An uncancelled run still writes the file and reaches onPostExecute with fname set. A cancel issued while the lock is held by another user of the activity ends with onCancelled, and no file is written by this task. A cancel issued after saveToFile returns still ends in onCancelled and starts no activity. In every cancelled path, the bitmaps created so far are recycled, which an instrumented test can observe by checking isRecycled on them.

@@ -4,7 +4,9 @@
  * the intent. When that activity cannot be started, a dialog offers to open its store page
  * instead. The constructor shows the spinner, doInBackground draws and saves, and onPostExecute
  * launches. fname carries the saved path between the two threads, and a null value ends
- * onPostExecute right after the spinner closes.
+ * onPostExecute right after the spinner closes. Cancelling the spinner with the back key cancels
+ * the task: the drawing and saving steps still ahead are skipped, onCancelled runs in place of
+ * onPostExecute, and neither the jigsaw activity nor the store prompt is shown.
  */
 package com.meldero.lineshodo;
 
@@ -41,6 +43,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(true);
+        // Backing out of the spinner cancels the task. cancel(false) lets a capture already
+        // running on the UI thread finish; the checks in doInBackground stop at the next step.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                        sendPuzzleTask.this.cancel(false);
+                }
+        });
         progressDialog.show();
 	}
 	
@@ -57,6 +67,12 @@
 		// Uses the activity as the lock, so tasks sharing it build and save their images one at a
 		// time.
 		synchronized(activity) {
+			
+			// A cancel that arrived while another task held the lock ends the work before
+			// anything is drawn.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			float scaleWidth = ((float) sizes_w)/sizes_w;
 		    // The cast applies to sizes_h before 75 is added, so the sum is a float: sizes_h 1000
@@ -95,6 +111,12 @@
 			    			acquired.recycle();
 		    		   }});
 		    		
+		    		   // Cancelled during the capture: skip the stretch and the save.
+		    		   if (isCancelled()) {
+		    			   destBitmap.recycle();
+		    			   return null;
+		    		   }
+		    		
 		    			// With the 1.075 factor a 720x1000 canvas becomes 720x1075; passing true
 		    			// filters the stretched pixels.
 		    			Bitmap resizedBitmap = Bitmap.createBitmap(
@@ -102,11 +124,18 @@
 		    					matrix, true);
 
 		    		
+		    		// Last chance to stop before the PNG is written.
+		    		if (isCancelled()) {
+		    			destBitmap.recycle();
+		    			resizedBitmap.recycle();
+		    			return null;
+		    		}
 		    		saveToFile(resizedBitmap);
 		    		
 		    		
-					// Both bitmaps are recycled only after saveToFile has returned; an exception
-					// above skips this step.
+					// On the normal path both bitmaps are recycled only after saveToFile has
+					// returned; a cancel recycles them earlier, and an exception above skips this
+					// step.
 					destBitmap.recycle();
 					resizedBitmap.recycle();
 					
@@ -166,6 +195,19 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
         }
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, so the
+	 * jigsaw activity and the store prompt are never reached. A tmp.png written before the cancel
+	 * is left as it is; the next save overwrites it.
+	 */
+	@Override
+	protected void onCancelled(Bitmap img){
+		Log.e("doInBackground","onCancelled");
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
